When the friends conversation list loads or refreshes, blocked conversations in the result are shown and counted, although a pushed update with the same blocked state takes that friend off the list. Loaded lists should leave blocked conversations out too, so blocked friends don't reappear after a refresh.

The two callbacks treat `isBlock` differently. `onReceiveIntimacyFriendsConversation` checks it and calls `removeConversationByUserId` for a blocked conversation instead of adding it. `onIntimacyConversationList` never looks at it: any non-empty result goes whole into `addConversationList`, and `itemCount` then decides the empty view and the number passed to `updateParentUserNum`. So a friend dropped by a push comes back on the next refresh if the loaded list still carries that conversation with `isBlock` set. Whether the presenter already strips such entries still has to be checked, but the push branch shows that this screen does not want them, and filtering a list that is already clean costs next to nothing.

I filter before the branch rather than inside it, because the branch condition has to depend on what is left. If only the non-empty branch filtered, a result made up entirely of blocked conversations would still enter that branch with nothing to add. Adding everything and then calling `removeConversationByUserId` for each blocked entry would also work, but it puts rows into the adapter only to take them out again. Calling `removeAll` on the incoming list would change a list that the presenter probably still owns, so I build a new one. I keep it mutable because the callback hands `addConversationList` a `MutableList` today, and the adapter may require that type.

Take a result of three conversations, one of them blocked. At present all three are handed to the adapter, so the parent is probably told 3. With the filter two are handed over, and the number should be 2. If the result holds a single blocked conversation, today that conversation is added as a row. With the filter the remainder is empty, so the result is handled like an empty one: the adapter is cleared, 0 is reported and the empty view appears. A null result becomes an empty list through `orEmpty()` and ends up in the same place as before, and `finishRefresh` still runs first in every case.

The office account check belongs to the push path, and I leave loaded lists alone in that respect, because nothing here settles whether a loaded office conversation is meant to be shown. Tests should pin down a mixed list, a list with only blocked entries, a null list, and a blocked push followed by a reload that still contains the same peer. An additional check that the list passed in is not modified would guard the decision to copy. The comment in the push callback should mention the loaded case as well, so that the two rules stay in step.

@@ -125,11 +125,16 @@
     override fun onIntimacyConversationList(conversationList: MutableList<Conversation>?) {
         // The spinner is stopped first so that it also ends when the result is null or empty.
         viewBinding?.refreshLayout?.finishRefresh()
-        // A non-empty list replaces the adapter contents. A null or empty list clears the adapter,
-        // reports 0 to the parent and shows the empty view.
-        if (!conversationList.isNullOrEmpty() && adapter != null) {
+        // Blocked conversations are left out, as they are for pushes, so that a reload does not
+        // bring back a friend who was dropped from the list. The given list is not modified.
+        val listedConversations = conversationList.orEmpty()
+            .filterNot { it.isBlock }
+            .toMutableList()
+        // If any conversations remain, they replace the adapter contents. Otherwise the adapter is
+        // cleared, 0 is reported to the parent and the empty view is shown.
+        if (listedConversations.isNotEmpty() && adapter != null) {
             adapter?.clear()
-            adapter?.addConversationList(conversationList)
+            adapter?.addConversationList(listedConversations)
             adapter?.let {
                 showOrHideNullLayout(it.itemCount <= 0)
                 updateParentUserNum(it.itemCount)
@@ -148,7 +153,8 @@
         }
 
         // A blocked conversation is removed by peer id instead of being added, so blocking a
-        // listed friend drops that friend from the list.
+        // listed friend drops that friend from the list. onIntimacyConversationList leaves blocked
+        // conversations out of loaded lists as well.
         if (conversation.isBlock) {
             adapter?.removeConversationByUserId(conversation.peer_id)
         } else {
